In the two- and four-channel switch variants, setting a channel repeats the same true/false translation and statechange request once per object number, differing only in the index. Any future change to that request has to be made several times and can drift between channels. Each variant should build its channel request in one place while sending exactly the same requests and log messages as today.

In setObjectValue, the HM_LC_Sw2_FM branch has separate case 0 and case 1 blocks. Both map "1" to "true" and anything else to "false", and both send a statechange.cgi request. The only difference is the index into iseIds: 0 in one block and 1 in the other. The HM_LC_Sw4_PCB branch already groups cases 1, 2 and 3 into one block that uses sequenceNr as the index. Its case 0, though, is still a separate copy that hard-codes iseIds[0]. Its own comment admits that case 0 and cases 1 to 3 build the same request. The duplication is just leftover structure, not a real difference in behaviour.

The simplest fix is the one that branch already points to. I will let the case labels fall through into a single block and index iseIds with sequenceNr. For HM_LC_Sw2_FM that gives labels 0 and 1 sharing one block. For HM_LC_Sw4_PCB, case 0 joins 1, 2 and 3. The labels still bound the index: 0..1 within the four-entry array for Sw2_FM, and 0..3 within the eight-entry array for Sw4_PCB. So the access cannot go out of range. I considered also merging the single-object variants HM_LC_Sw1PBU_FM and the two Pl_DN variants, which send identical requests. I am leaving them alone because their error log texts differ, and unifying them would mean a lookup table or changed messages. That is more than this cleanup calls for. I am also not adding a helper method, because the fall-through keeps the change local and matches how Sw4_PCB already handles 1..3.

Nothing outside the touched lines needs to change. Each default branch stays as it is, so rejected objects still produce the same "Device_HM_LC_Sw2_FM : Error..." and "Device_HM_LC_Sw4_PCB : Error..." logs. A few comments need updating. The Sw4_PCB heading comment that talks about "case 0 and cases 1 to 3" would become wrong. The inner comment that says the labels keep the index within 1..3 would also be wrong, since the range is now 0..3. The Sw2_FM block gets the same kind of note for its 0..1 range.

Here are two examples, which give the same result before and after. With variant HM_LC_Sw2_FM, setObjectValue(1, "1") sends ise_id set to iseIds[1] with new_value=true. With variant HM_LC_Sw4_PCB, setObjectValue(0, "0") sends ise_id set to iseIds[0] with new_value=false. Before, those requests came from hard-coded indices; now they come from sequenceNr, which equals that index in each case. setObjectValue(4, "1") on HM_LC_Sw4_PCB still falls to the default branch and only logs.

A test should check that, for HM_LC_Sw2_FM, objects 0 and 1 each go to their own iseIds entry and object 2 is rejected. For HM_LC_Sw4_PCB, it should check objects 0 through 3 the same way and confirm that object 4 is rejected. It should cover both "1" and some other value, so the true/false translation is pinned down for the newly merged labels.

@@ -507,16 +507,12 @@
              switch (sequenceNr)
              {
                 case 0:
-                {
-                   final String newSwitchState = newValue.equalsIgnoreCase("1") ? "true" : "false";  // translate logical value of "1" into UI value: true.
-                   sendRequest("/config/xmlapi/statechange.cgi?ise_id="+this.iseIds[0]+"&new_value="+newSwitchState);
-                   break;
-                }
-
                 case 1:
                 {
                    final String newSwitchState = newValue.equalsIgnoreCase("1") ? "true" : "false";  // translate logical value of "1" into UI value: true.
-                   sendRequest("/config/xmlapi/statechange.cgi?ise_id="+this.iseIds[1]+"&new_value="+newSwitchState);
+                   // sequenceNr serves directly as the index here; the case labels keep it within
+                   // 0..1, inside the 4-entry array.
+                   sendRequest("/config/xmlapi/statechange.cgi?ise_id="+this.iseIds[sequenceNr]+"&new_value="+newSwitchState);
                    break;
                 }
                 
@@ -526,25 +522,19 @@
              }
              break;
 
-          // Case 0 and cases 1 to 3 build the same request, so each of the four settable objects
-          // goes to its own iseIds entry.
+          // Objects 0 to 3 share one request, so each of the four settable objects goes to its
+          // own iseIds entry.
           case HM_LC_Sw4_PCB:
              switch (sequenceNr)
              {
                 case 0:
-                {
-                   final String newSwitchState = newValue.equalsIgnoreCase("1") ? "true" : "false";  // translate logical value of "1" into UI value: true.
-                   sendRequest("/config/xmlapi/statechange.cgi?ise_id="+this.iseIds[0]+"&new_value="+newSwitchState);
-                   break;
-                }
-                   
                 case 1:
                 case 2:
                 case 3:
                 {
                    final String newSwitchState = newValue.equalsIgnoreCase("1") ? "true" : "false";  // translate logical value of "1" into UI value: true.
                    // sequenceNr serves directly as the index here; the case labels keep it within
-                   // 1..3, inside the 8-entry array.
+                   // 0..3, inside the 8-entry array.
                    sendRequest("/config/xmlapi/statechange.cgi?ise_id="+this.iseIds[sequenceNr]+"&new_value="+newSwitchState);
                    break;
                 }
